While the uninstall page is open, updating an installed app is treated as if the user had uninstalled it, because the system announces the removal of the old version in the same way. Also, an app removed while the page is still loading is reported before there is a list to correct, so it can still appear once the list arrives.

Only real uninstalls should count, and one that happens during loading should take effect when loading ends, however it ends. An app reinstalled before then should stay. Uninstalls after loading should be handled immediately, as today.

The receiver takes the package name out of the broadcast's data URI and, as long as the name is not empty, hands it straight to notifyUninstallApp. It asks nothing else about the broadcast. That leaves two gaps: it does not check whether the app is really gone, and it does not consider whether the page already has a list that the removal could apply to.

The first gap comes from the platform. When an app is updated, Android sends PACKAGE_REMOVED for the old version and then PACKAGE_ADDED for the new one, and both carry EXTRA_REPLACING set to true. The data URI of that removal looks exactly like the one for a real uninstall, so checking the URI cannot separate them. The extra can, and it is the documented signal for this purpose.

The second gap is about timing. The page loads in two steps: the package names arrive first, then they go to requestUninstallAppList, and only the second result reaches showUninstallableApps. A removal in between is forwarded at once, while the later result is displayed as it comes. notifyUninstallApp probably takes the app out of whatever list the view model holds at that moment, which still has to be checked there, and during loading that list is missing or out of date. The removal then has nothing to act on, and the app turns up on the page afterwards.

Take an update of com.example.app with the list on screen. The URI reads package:com.example.app, substring(8) gives com.example.app, and today that name goes to notifyUninstallApp although the app is still installed. With the new check, EXTRA_REPLACING is true and the receiver does nothing. For a real uninstall of the same app the extra is absent or false, loading is over, and the name is forwarded immediately, just as it is now.

Now take the same app being uninstalled while the second request runs. Today the call happens first and a list that may still contain com.example.app is shown after it. I want the name held while listLoading is true and passed on after showUninstallableApps has run, so that the call meets the list it is meant to correct. Each held name is passed once, not once early and once again later, since I should not assume that a second call is harmless.

I could instead filter the incoming list, or drop the name from packageNames before the second request. The first would make the activity compare entries itself, duplicating what notifyUninstallApp is there for. The second would miss removals that happen once the request is already out. Holding the name covers both steps with one rule and leaves the view model as the only place that reacts to an uninstall.

Every way a load can finish has to release the held names, otherwise a failure would leave them stuck. That means the error and exception callbacks of both requests, the early exit for missing or empty packageNames, and the final result. On the paths that do not end in a list I release before calling showRetryView or showEmptyView, so that if the notification changes the page synchronously, the view chosen for the outcome still comes last. The result path releases after showing the list. The flag starts as true because the receiver is registered before anything has loaded, and onDistinguishLoading sets it again when a load starts over.

Holding names creates one new risk. If an app is removed and then installed again before loading ends, releasing its name later would report an app that is present. So the filter also accepts PACKAGE_ADDED, and a fresh install only drops the name from the held set. That broadcast carries the same package: URI, so the existing scheme and parsing serve it too. If the name is not held, nothing happens.

The release also has to tolerate re-entry. notifyUninstallApp may publish a new list, which would bring the code back through onUninstallableResult and into the release again. Copying the names and clearing the set before the first call means a nested pass finds nothing to send. One difference remains: names still held when the user leaves the page mid-load are never passed on. I accept that, because there is no page left to correct.

Tests should pin down that a removal with EXTRA_REPLACING true never reaches notifyUninstallApp, and that a plain one after loading reaches it at once. A plain removal during loading should reach it exactly once, after the list or the failure has been delivered, and not at all if a PACKAGE_ADDED for the same package arrives first. I would run the release case for a failure of the first request as well as the second, since those end in different views.

@@ -4,7 +4,9 @@
  * result is passed to requestUninstallAppList(), whose list fills NewUninstallAppAdapter. If the
  * first request fails, the retry view is shown. If the second fails or returns nothing, the empty
  * layout is shown. A PACKAGE_REMOVED receiver is registered in initView() and unregistered in
- * onDestroy(), and it passes each removed package name to notifyUninstallApp().
+ * onDestroy(), and it passes each removed package name to notifyUninstallApp(). Updates, which
+ * also send PACKAGE_REMOVED, are skipped. Names that arrive while the list is still loading are
+ * held until the load has ended, and dropped if the app is installed again before that.
  */
 package com.obtezo.gamecenter.module.mine.uninstall
 
@@ -39,15 +41,28 @@
     private val logTag = "AppUninstallActivity : "
     private val uninstallReceiver = AppUninstallReceiver()
 
+    /**
+     * True until the current load has delivered its list, come back empty or failed.
+     */
+    private var listLoading = true
+
+    /**
+     * Packages uninstalled while listLoading was true, in the order their broadcasts came.
+     */
+    private val heldRemovals = linkedSetOf<String>()
+
     private fun onDistinguishLoading() {
+        listLoading = true
         showLoadingView()
     }
 
     private fun onDistinguishError(e: ApiException) {
+        onListLoadEnded()
         showRetryView()
     }
 
     private fun onDistinguishException(e: Throwable) {
+        onListLoadEnded()
         showRetryView()
     }
 
@@ -55,6 +70,7 @@
         // A null response and a null or empty packageNames list both lead to the empty layout, and
         // the second request is never made.
         if (result == null || result.packageNames.isNullOrEmpty()) {
+            onListLoadEnded()
             showEmptyView()
             return
         }
@@ -66,15 +82,35 @@
     }
 
     private fun onUninstallableError(e: ApiException) {
+        onListLoadEnded()
         showEmptyView()
     }
 
     private fun onUninstallableException(e: Throwable) {
+        onListLoadEnded()
         showEmptyView()
     }
 
     private fun onUninstallableResult(result: List<UninstallAppInfo>?) {
         showUninstallableApps(result)
+        onListLoadEnded()
+    }
+
+    private fun handleAppRemoved(packageName: String) {
+        if (listLoading) {
+            heldRemovals.add(packageName)
+        } else {
+            mUninstallViewModel.notifyUninstallApp(packageName)
+        }
+    }
+
+    private fun onListLoadEnded() {
+        listLoading = false
+        // Copied and cleared before the calls, because notifyUninstallApp() may publish a new list
+        // and so lead back here.
+        val removals = heldRemovals.toList()
+        heldRemovals.clear()
+        removals.forEach { mUninstallViewModel.notifyUninstallApp(it) }
     }
 
     private fun showUninstallableApps(apkInfoInfos: List<UninstallAppInfo>?) {
@@ -106,6 +142,8 @@
         // package: URI, and a filter without that scheme would not match them.
         val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
         filter.addDataScheme("package")
+        // PACKAGE_ADDED carries the same kind of URI. It only cancels a held removal.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         registerReceiver(uninstallReceiver, filter)
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.uninstallList.setLayoutManager(layoutManager)
@@ -141,7 +179,13 @@
             if (intent.data.toString().startsWith("package:", true)) {
                 val packageName = intent.data.toString().substring(8)
                 if (!TextUtils.isEmpty(packageName)) {
-                    mUninstallViewModel.notifyUninstallApp(packageName)
+                    if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+                        heldRemovals.remove(packageName)
+                    } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        // EXTRA_REPLACING marks the removal of an old version during an update,
+                        // after which the app is still installed.
+                        handleAppRemoved(packageName)
+                    }
                 }
             }
         }
